When a video ends or fails to play, the screen moves on to the next suggested video, but the header still shows the title of the video that was first opened. Anyone who pauses a later video sees the wrong title above it. The header should always name the video currently cued in the player, including after an error skip.

The header title is set once in onCreate from the opened video and never changes after that. Auto-advance happens inside the player's state listener. onVideoEnded picks the entry at vidPos, or the one after it when vidPos points at the opened video, and cues that entry's video code. onError uses the same rule to skip past a failing video. Neither path touches textHeader. The player can therefore show suggestion after suggestion while the header keeps the first title. The header is hidden in onPlaying and shown again in onPaused, so the stale title appears exactly when the user pauses to look at what is playing.

The natural place to fix this is the moment a suggestion is cued. At that point vidPos still points at the entry just passed to cueVideo, so arrVideoList.get(vidPos).getTitle() is the matching title. I set the text after cueVideo and before the vidPos++ that moves the cursor on. If get throws because the list is exhausted or still empty, the exception is caught as before, nothing is cued, and the header keeps its previous title. That is correct, because the player also keeps its previous video. I considered pulling the duplicated cue logic from onVideoEnded and onError into one helper. That would be a larger restructuring than the header needs, so I add one line to each of the four branches and leave the cursor arithmetic exactly as it is.

Take an opened video X with suggestions [X, A, B] and vidPos 0. Today the first end cues A and leaves vidPos at 2, with the header still reading X's title. The second end cues B, vidPos becomes 3, and the header still reads X. With the change, the first end sets the header to A's title and the second sets it to B's. The third end calls get(3), which throws before anything is cued, so B's title stays. For an error on A with the list [A, B] and vidPos 1, the report still uses get(0), which is A. The skip then cues B, and the header now shows B's title.

The opened video field is not touched, so the favourite toggle, sharing and comments still refer to the video the screen was opened with. The suggestion request also still uses its id, and auto-advance still compares against it, as the field's comment promises. Making those follow the cued video is a separate decision and stays out of scope here. The call sites that start this screen keep passing the video through the intent, and the initial title from onCreate is unchanged. A title that is null on a suggestion simply leaves the TextView empty.

A test should drive onVideoEnded with the list [X, A, B] and check that the header shows A's and then B's title. After the list is exhausted, the header should keep B's title. onError should show the same progression. It should also check that the error report still names the entry at vidPos - 1, or the opened video when vidPos is 0.

@@ -459,6 +459,10 @@
                                 vidPos++;
                                 nextVideoId = arrVideoList.get(vidPos).getVideoCode();
                                 youTubePlayer.cueVideo(nextVideoId);
+                                // The header names the video just cued, so after auto-advance it
+                                // no longer shows the opened video's title. vidPos still points
+                                // at the cued entry here.
+                                textHeader.setText(arrVideoList.get(vidPos).getTitle());
                                 // This second step leaves vidPos one past the cued entry, the same
                                 // as the single step in the else branch.
                                 vidPos++;
@@ -469,6 +473,7 @@
                             try {
                                 nextVideoId = arrVideoList.get(vidPos).getVideoCode();
                                 youTubePlayer.cueVideo(nextVideoId);
+                                textHeader.setText(arrVideoList.get(vidPos).getTitle());
                                 vidPos++;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -531,6 +536,8 @@
                                 vidPos++;
                                 String url = arrVideoList.get(vidPos).getVideoCode();
                                 youTubePlayer.cueVideo(url);
+                                // As in onVideoEnded, the header follows the skipped-to video.
+                                textHeader.setText(arrVideoList.get(vidPos).getTitle());
                                 vidPos++;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -539,6 +546,7 @@
                             try {
                                 String url = arrVideoList.get(vidPos).getVideoCode();
                                 youTubePlayer.cueVideo(url);
+                                textHeader.setText(arrVideoList.get(vidPos).getTitle());
                                 vidPos++;
                             } catch (Exception e) {
                                 e.printStackTrace();
